The sign-in page can lead to further pages, such as password recovery or account verification. Pressing the back key on one of those pages currently throws the user out of sign-in entirely, and any progress in the form is lost. The back key should first return to the previous sign-in page. It should leave the screen only when there is nowhere left to go back to.

Today onKeyDown looks only at showGuide and the key code. In guide mode the back key starts LoginActivity or RegisterActivity, depending on fromSource, and then calls finish. Every other case goes to super.onKeyDown, which for the back key finishes the activity. The WebView's own history is never checked. Suppose the user follows a link from the authorization page to a second page. Pressing back there ends the sign-in flow instead of returning to the authorization page.

The fix is to check the WebView before anything else. If the key is KEYCODE_BACK and webView.canGoBack() is true, the handler calls webView.goBack() and consumes the key. Only when the history is empty does it fall through to the existing behaviour: the return to the launching screen in guide mode, or the superclass otherwise.

I also want this step skipped once redirectHandled is true. At that point the listener has already been told the result. Stepping back would show the sign-in form again, but handleRedirectUrl would never dispatch a second redirect, so the user would be stuck on a form that goes nowhere. I add a null check on webView as well, because it is only assigned in onCreate.

The header's left button keeps closing the screen directly. It is the explicit way out, so it should not walk through pages. Its logic and the guide-mode branch of onKeyDown are currently two copies of the same code: build an Intent, choose LoginActivity for fromSource 1 or RegisterActivity for 0, put the "guide" extra, start it, then finish. Since I am rewriting onKeyDown anyway, I move that block into one private helper and call it from both places. That way the two exits cannot drift apart. Its comment on the values 1 and 0 moves with it.

Some cases to check. In non-guide mode, on a second page, the current code finishes the activity, and the new code goes back to the authorization page and returns true. In guide mode with fromSource 1 and an empty history, both versions start LoginActivity with guide=true and finish. In guide mode on a second page, the new code goes back first, and the next press reopens LoginActivity. After the redirect is handled, with history present, back behaves exactly as before. Keys other than back still reach super.onKeyDown unchanged.

A test should pin down three things. The back key calls goBack and not finish while canGoBack is true and no redirect has been handled. It falls through to the old behaviour when canGoBack is false or redirectHandled is true. Finally, the left button still opens the screen chosen by fromSource, whatever the history holds.

@@ -132,23 +132,29 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent();
         switch(v.getId()){
         case R.id.btn_left:
-            // 1 and 0 reopen the login and register screens with the guide flag carried over;
-            // other values only finish.
-            if(fromSource == 1){
-                intent.setClass(WeiboLoginActivity.this, LoginActivity.class);
-                intent.putExtra("guide", showGuide);
-                startActivity(intent);
-            }else if(fromSource == 0){
-                intent.setClass(WeiboLoginActivity.this, RegisterActivity.class);
-                intent.putExtra("guide", showGuide);
-                startActivity(intent);
-            }
-            finish();
+            // The header button always leaves the screen, whatever pages the WebView has opened.
+            returnToSource();
             break;
         }
+    }
+
+    /*返回来源页面*/
+    private void returnToSource(){
+        // 1 and 0 reopen the login and register screens with the guide flag carried over;
+        // other values only finish.
+        Intent intent = new Intent();
+        if(fromSource == 1){
+            intent.setClass(WeiboLoginActivity.this, LoginActivity.class);
+            intent.putExtra("guide", showGuide);
+            startActivity(intent);
+        }else if(fromSource == 0){
+            intent.setClass(WeiboLoginActivity.this, RegisterActivity.class);
+            intent.putExtra("guide", showGuide);
+            startActivity(intent);
+        }
+        finish();
     }
     
     @Override
@@ -222,24 +228,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
         boolean result = true;
-        // Only the back key in guide mode is handled here and consumed (returns true); all other
-        // keys go to the superclass.
+        // The back key first steps back through the sign-in pages while no redirect has been
+        // handled; with no history left, guide mode reopens the launching screen. Both cases are
+        // consumed (return true); all other keys go to the superclass.
+        if(keyCode == KeyEvent.KEYCODE_BACK && !redirectHandled && webView != null && webView.canGoBack())
+        {
+            webView.goBack();
+        } else
         if(showGuide && keyCode == KeyEvent.KEYCODE_BACK)
         {
-            Intent intent = new Intent();
-            if(fromSource == 1)
-            {
-                intent.setClass(WeiboLoginActivity.this, LoginActivity.class);
-                intent.putExtra("guide", showGuide);
-                startActivity(intent);
-            } else
-            if(fromSource == 0)
-            {
-                intent.setClass(WeiboLoginActivity.this, RegisterActivity.class);
-                intent.putExtra("guide", showGuide);
-                startActivity(intent);
-            }
-            finish();
+            returnToSource();
         } else
         {
             result = super.onKeyDown(keyCode, event);
